The version 95 upgrade, which puts the new key result reminder mail text into a company's stored templates, can finish as executed without having done its job. If the mail text cannot be loaded, it changes nothing and still reports completion; if the text is blank, it stores blank reminder bodies. And one template that fails to save keeps the later ones from being tried.

The upgrade should fail clearly for the company, even one without such templates, when the mail text is missing or blank. It should try every matching template and still report the failure afterwards.

The upgrade reads the reminder mail text from the mustache resource and does its work only inside the branch where that content is not null. There is no other branch, so a null result falls straight through to the line that logs "Upgrade VERSION_95 is executed". The caller gets a normal return, which is exactly what it gets when every template has been replaced. Whatever runs the upgrades probably takes a normal return as success and records the version for the company, in which case the old mail text stays for good.

The null comparison also lets too much through. An empty string, or one holding only line breaks, is not null, so it goes to setBody and is saved over a working reminder. That is worse than doing nothing, because the previous body is replaced by something no recipient can use. Missing and blank content both mean that there is no mail text to install, so I treat them the same way and raise an IllegalStateException that names the resource path. The path then appears in two places, which is why it becomes a constant.

The second gap is in the saving itself. The calls to setBody and update have nothing around them, so the first RuntimeException leaves the method and the templates after it are never attempted. Each one receives the same body and none depends on another, so there is no reason for one bad record to decide the fate of the rest. I catch the exception per template, carry on, and throw once the list is done.

What gets thrown matters. Wrapping everything in a new exception would change the type that a caller receives today when update fails, so I rethrow the first failure itself and attach later ones as suppressed exceptions. Merely logging the failures would bring back the original problem, a normal return after incomplete work. One detail needs care: addSuppressed refuses an exception that is the same object as its target, and a service could conceivably throw one shared instance twice, so the helper compares the two references first.

Take three matching templates A, B and C, where saving B throws. At present A gets the new body, B's exception escapes, and C is never touched. With the new behaviour A and C are both passed to update and B's exception is thrown at the end. If C fails as well, the caller still receives B's exception, with C's among its suppressed ones. Now take content consisting of a single newline: today all three are saved with that newline as their body, while afterwards none is saved and the IllegalStateException is raised. With null content nothing is saved either way, but the method now throws where it used to return.

The content check comes before the lookup, as the null check does today, so a company with no matching templates also fails when the resource is unusable. I accept that, since a missing mail text is a fault of the deployment and not of the company. Two things still have to be checked: how the upgrade runner reacts to an exception, and where the transaction begins. If all the saves share one transaction, the exception at the end probably rolls back the good ones too, which leaves the company unchanged and ready for another run. Running again is harmless, because the same text is simply written once more.

Tests should pin down that null and blank content both throw without any update call, that a failure in the middle still lets the last template be updated, that the exception thrown is the very one from the first failure, and that a second failure is found among its suppressed exceptions. A further case should confirm that usable content with an empty lookup result still returns normally. The completion message keeps its wording and level, but is reached only when nothing has failed.

@@ -18,6 +18,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+/**
+ * Replaces the body of the OKR reminder mail templates of a company with the current mail text.
+ * The upgrade fails when the mail text is missing or blank, or when a template could not be
+ * updated. In the latter case the remaining templates are still attempted first.
+ */
 @Component
 public class OkrUpgradeTemplate007 extends UpgradeTask {
 	
@@ -26,6 +31,8 @@
 	private final EventTemplateService eventTemplateService;
 	
 	private Logger logger = LoggerFactory.getLogger(OkrUpgradeTemplate007.class);
+	
+	private static final String MAIL_TEMPLATE_PATH = "/templates/mail/001_kr_reminder_mail_template.mustache";
 	
 	@Inject
 	public OkrUpgradeTemplate007(EventTemplateService eventTemplateService){
@@ -40,8 +47,9 @@
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		
-		String mustacheFileContent = CommonUtils.getFileContent("/templates/mail/001_kr_reminder_mail_template.mustache");
-		if(mustacheFileContent != null){
+		String mustacheFileContent = CommonUtils.getFileContent(MAIL_TEMPLATE_PATH);
+		RuntimeException failure = null;
+		if(mustacheFileContent != null && !mustacheFileContent.trim().isEmpty()){
 			List<EventTemplate> eventTemplatesList = eventTemplateService.find(companyId, EventEnum.OKR_REMINDER.getId(),
 					Arrays.asList(ParticipantTypeEnum.USER.getType()), NotificationTypeEnum.EMAIL.getType());
 			// A null or empty result simply means there is nothing to update for this company.
@@ -52,13 +60,37 @@
 					// whatever the service returned.
 					if(eventTemplate.getEventParticipant().getEvent().getId().equals(EventEnum.OKR_REMINDER.getId()) &&
 							eventTemplate.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.USER.getType())){
-						eventTemplate.setBody(mustacheFileContent);
-						eventTemplateService.update(EventTemplateVo.populate(eventTemplate));
+						// A failing template must not keep the remaining ones from getting the new body.
+						try{
+							eventTemplate.setBody(mustacheFileContent);
+							eventTemplateService.update(EventTemplateVo.populate(eventTemplate));
+						} catch(RuntimeException e){
+							failure = addFailure(failure, e);
+						}
 					}
 				}
 			}
+		} else {
+			failure = new IllegalStateException("Mail template " + MAIL_TEMPLATE_PATH + " is missing or blank");
+		}
+		if(failure != null){
+			throw failure;
 		}
 		logger.error("Upgrade VERSION_95 is executed");
 	}
 
+	/**
+	 * Keeps the first failure as the one to report and attaches any later one to it.
+	 */
+	private RuntimeException addFailure(RuntimeException first, RuntimeException next){
+		if(first == null){
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if(first != next){
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
